When the server answers a game line request with a body that cannot be decrypted, or that holds no line list at all, the player gets failure 6141 at once, even if a good list from an earlier run is stored on the device. In that case the stored list should be used. An answer whose line list is explicitly empty should still fail as it does today.

decodeResult2callback works in two stages, and each one ends in onFail with 6141 when its result is empty. It treats a fresh body and a cached one alike here: isFromCache only changes the word "cache" in the message. So one garbled answer, for example an error page served with a success status, ends the lookup even though the last good encrypted body may sit under cacheKey. A failed request probably already falls back to that copy, which makes an unreadable answer the harsher case for no good reason.

I put the fallback inside decodeResult2callback, because only there is it known that a body is unusable. A small helper, decodeFromCache, reads the stored body and passes it back through the same method with isFromCache set to true. It returns false when nothing is stored, so the existing failure call still runs with its present text. The other option is to ask the backup host again after a bad body. That would mix decoding with the request retry counting and make the player wait for another round trip, so I leave it out.

The second stage needs a distinction. nodeList is null when the JSON cannot be read or has no lines entry, but it is an empty string when the server sends lines with nothing in it. The latter is a readable answer that says there are no lines, and covering it with an older list would be misleading. So the fallback there asks for nodeList == null, while the empty string keeps failing. In the decrypt stage there is no such difference: null and empty both mean nothing readable came back. Recursion cannot loop, since the guard !isFromCache stops a stored body from asking for the stored body again.

Take a stored body that decrypts to {"lines":"a,b"} and a fresh body that fails to decrypt. Today the listener gets onFail with 6141; afterwards the stored body is decoded and the listener gets "a,b". A fresh body that decrypts to {"version":"3"} moves from 6141 to "a,b" in the same way. One that decrypts to {"lines":""} gives 6141 both before and after. If the stored body is itself unreadable, the code is still 6141, but the message is the one for the cached body, with "cache" in it, instead of the one for the fresh body. That is a visible difference in the text, and I accept it because exactly one callback is still made.

Tests should pin down those three fresh bodies with a good stored copy, the same bodies with nothing stored, and an unreadable stored copy, checking each time that the listener is called exactly once. They should also check that an unusable fresh body does not overwrite the stored one. The version report for a stored body goes out with the URL of the current request; whether that suits the receiving side still has to be checked. The method comment says that an empty stage reports 6141 and stops, so it has to change too.

@@ -46,8 +46,25 @@
     public RequestGameNodeListNewCdnUrlImpl() {}
 
     /**
+     * Decodes the stored copy in place of a fresh body that cannot be used. Returns false without
+     * notifying anyone when nothing is stored; returns true once the stored copy has been handed
+     * to decodeResult2callback, which then reports the outcome itself, success or failure.
+     */
+    private boolean decodeFromCache(String url) {
+        String nodeListCache = mStorageProtol.getString(cacheKey);
+        if (TextUtils.isEmpty(nodeListCache)) {
+            return false;
+        }
+        WLLog.debug_d(TAG, "----新游戏节点测速接口，返回数据无法使用，使用缓存数据----");
+        decodeResult2callback(url, nodeListCache, true);
+        return true;
+    }
+
+    /**
      * Turns a raw body into a callback in two stages, decrypt then JSON parse; a stage that ends
-     * empty reports 6141 and stops, with errDesc carrying the exception text if one was thrown.
+     * empty stops there. A fresh body that cannot be decrypted or has no readable lines gives way
+     * to the stored copy if there is one; every other empty stage reports 6141, with errDesc
+     * carrying the exception text if one was thrown.
      * The cache holds the raw encrypted body, so cached input goes through the same decryption as
      * a fresh one; isFromCache only adds "cache" to the failure text and skips re-saving.
      */
@@ -64,6 +81,9 @@
         // Covers both a thrown exception, which leaves decodeResponse null, and a decryption that
         // yields an empty string.
         if (TextUtils.isEmpty(decodeResponse)) {
+            if (!isFromCache && decodeFromCache(url)) {
+                return;
+            }
             mRequestGameNodeListListener.onFail(6141,
                     WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_speed_decrypt_get_node_result_failed,
                             (isFromCache ? "cache" : ""), result, errDesc, mMeasureNetworkParamsEntity.getTenantKey(), getExtraReportInfo()));
@@ -86,6 +106,11 @@
             errDesc = e.toString();
         }
         if (TextUtils.isEmpty(nodeList)){
+            // null means the JSON was unreadable or had no "lines"; an empty string is the
+            // server's own answer, so it fails rather than being covered by an older list.
+            if (!isFromCache && nodeList == null && decodeFromCache(url)) {
+                return;
+            }
             mRequestGameNodeListListener.onFail(6141,
                     WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_speed_parse_get_node_result_failed,
                             isFromCache ? "cache" : "", result, errDesc, mMeasureNetworkParamsEntity.getTenantKey(), getExtraReportInfo()));
